The cached cell metadata keeps first index, last index and length for rows and again for columns, plus a stored total, and all seven numbers are filled in independently. Whoever fills them must work out the inclusive length twice, once per axis, and then copy the cell count into the total. Nothing in the class ties these values together, so a missed step leaves them contradicting each other. The class should be able to take the bounds of the data area once and work out the rest itself. Existing setters, getters and cached contents must keep working as they do now.

The class describes a rectangle of data cells, but it stores that rectangle as seven loose ints: maxRow, maxCol, rowOffSet, colOffSet, rowLen, colLen and totalCnt. Only four of them are independent facts, namely the first and last row and the first and last column. The two lengths and the total follow from those four, yet the comment on the class admits that getDataCnt is the only derived value and that nothing keeps totalCnt consistent with the lengths.

The cost falls on whoever fills the object. I know that AnalyseReportModelHelper.buildMeta sets both offsets and both last indexes, computes maxCol - minCol + 1 and maxRow - minRow + 1 itself, then reads getDataCnt and hands the result back through setTotalCnt. That is the same inclusive length rule written twice, plus a round trip that exists only to copy one number of this class into another. The rule belongs to the data described here, so this is where I want it to live.

I plan one public method, initDataArea, which takes minRow, maxRow, minCol and maxCol and assigns all seven fields. The length rule goes into a small private helper, inclusiveLen, used once per axis, so the plus one is written in a single place. The total comes from getDataCnt, so the product is not written a second time either.

The tempting alternative is to model an axis as its own small type holding offset, last index and length, and to keep one for rows and one for columns. It removes more symmetry on paper, but the object is Serializable with a fixed serialVersionUID and is cached in the view. Replacing flat ints with nested objects would alter what is stored, and entries already cached would come back with those objects null. The fields therefore keep their names and types, and I only add methods. Because the serialVersionUID is declared explicitly, new methods do not disturb it.

Another option is to drop the stored total and have it answer with the product. That looks neat, but totalCnt can be set on its own today, and some code may probably rely on a total that differs from the plain product. I keep the field separate and only make the new method fill it consistently. A caller who sets totalCnt afterwards still gets exactly that value back.

I also considered one method for rows and one for columns, which would avoid four int parameters in a row. The trouble is the total: it needs both lengths, so either each method would recompute it from a half-filled object or the caller would have to remember a third step. A single method avoids that intermediate state. The price is that arguments can be swapped unnoticed, so the parameters go in the order first row, last row, first column, last column, and the Javadoc names each of them.

Take an area with rows 3 to 12 and columns 2 to 6. Today a caller stores 3, 12, 2 and 6 through four setters, computes 12 - 3 + 1 = 10 and 6 - 2 + 1 = 5, stores those as well, reads 50 from getDataCnt and stores it as the total. If the last step is forgotten, totalCnt stays at 0 while getDataCnt says 50. With initDataArea(3, 12, 2, 6) the object holds rowLen 10, colLen 5 and totalCnt 50 after one call, and getDataCnt gives 50 too.

The smallest real area is a single cell, for example row 4 and column 7 at both ends. The lengths are then 4 - 4 + 1 and 7 - 7 + 1, both 1, and the total is 1. This is the case where a forgotten plus one shows up most clearly, since the length would be 0 and the whole area would vanish.

I deliberately add no validation. The current comment says that no setter checks for negative values, and a refactor is the wrong moment to start throwing. If the last row lies before the first, say 5 and 3, the length becomes 3 - 5 + 1 = -1, which is what the same sum written in a caller gives. The product is plain int arithmetic as well: rows 0 to 49999 and columns 0 to 49999 give two lengths of 50000, and the count wraps to -1794967296 in both getDataCnt and totalCnt. The comment on getDataCnt keeps its warning about this, and the Javadoc of the new method says that the bounds are taken as given.

Several comments would become false or incomplete if I left them. The class description can no longer say that nothing here keeps totalCnt in step, the note on the offsets and lengths should explain how the six ints relate, and the note on totalCnt should say when it matches the product and when it can drift. I also turn the comment inside getDataCnt into Javadoc, because its content matters to callers rather than to someone reading the one-line body.

For existing callers nothing moves. The individual setters stay, so buildMeta compiles and produces the same numbers as before, and it can switch to the single call later without any effect on its result. Until it does, its own two sums remain in place; what this step provides is the one home for the rule that they can be folded into. The name starts with init rather than set or get, so tools that look for bean properties should not mistake it for a new one.

A test should pin down the example of rows 3 to 12 and columns 2 to 6, checking all seven getters and getDataCnt, because swapped axes would still give 50 as the total and only the separate lengths, offsets and last indexes reveal it. A second case should cover the single cell. A third should fill one object through the old setters and another through initDataArea and compare them, and a fourth should call setTotalCnt after initDataArea and confirm that the explicit value wins while getDataCnt still returns the product.

@@ -1,7 +1,9 @@
 /*
  * Metadata of a report's data area, cached in the view under "cache_cell_meta": bounds and
  * offsets of the data cells, the row and column dimension trees, page values, the columns with a
- * non-empty value per row and the hidden columns. getDataCnt is rowLen * colLen.
+ * non-empty value per row and the hidden columns. The lengths and the cell count follow from the
+ * first and last row and column, and initDataArea derives them in one step. getDataCnt is
+ * rowLen * colLen.
  */
 package kd.tmc.cff.business.dto.cache;
 
@@ -14,8 +16,9 @@
 import kd.tmc.cff.business.dto.analysetpl.AnalyseTplReportCalcValDTO;
 
 /**
- * A plain holder whose only derived value is getDataCnt. totalCnt is stored separately, and
- * nothing here keeps it consistent with rowLen and colLen.
+ * A holder that can be filled field by field or, for the numbers describing the data area, through
+ * initDataArea. Only initDataArea keeps the offsets, last indexes, lengths and totalCnt consistent
+ * with each other; the single setters store what they are given and touch no other field.
  */
 public class CacheCellMeta implements Serializable {
 
@@ -25,15 +28,17 @@
     private int maxRow;
     private int maxCol;
     /**
-     * The int offsets and lengths default to 0 until set. No setter checks for negative values or
-     * checks them against maxRow and maxCol.
+     * The offsets are the first row and column of the data area, maxRow and maxCol the last ones,
+     * and the lengths count both ends. All of them default to 0 until set. Neither initDataArea
+     * nor a setter checks for negative values or for a last index that lies before the first.
      */
     private int rowOffSet;
     private int colOffSet;
     private int rowLen;
     private int colLen;
     /**
-     * Set independently of rowLen and colLen; getDataCnt does not read it.
+     * Equals getDataCnt right after initDataArea. A later call of setTotalCnt, setRowLen or
+     * setColLen can make the two differ, because getDataCnt does not read this field.
      */
     private int totalCnt;
     /**
@@ -53,6 +58,31 @@
     private AnalyseReportCalcTree colDimTree;
     private List<AnalyseTplReportCalcValDTO> pageCalcValList;
 
+    /**
+     * Records the data area from its first and last row and column, both ends included, and derives
+     * the lengths and totalCnt from them. For example, rows 3 to 12 and columns 2 to 6 give
+     * rowLen 10, colLen 5 and totalCnt 50.
+     * <p>
+     * The bounds are taken as given, without any check. Values set before for these fields are
+     * overwritten; the other fields are left alone.
+     *
+     * @param minRow first row of the data area, stored as rowOffSet
+     * @param maxRow last row of the data area
+     * @param minCol first column of the data area, stored as colOffSet
+     * @param maxCol last column of the data area
+     */
+    public void initDataArea(int minRow, int maxRow, int minCol, int maxCol) {
+        this.rowOffSet = minRow;
+        this.maxRow = maxRow;
+        this.rowLen = inclusiveLen(minRow, maxRow);
+
+        this.colOffSet = minCol;
+        this.maxCol = maxCol;
+        this.colLen = inclusiveLen(minCol, maxCol);
+
+        this.totalCnt = getDataCnt();
+    }
+
     public List<String> getPropList() {
         return propList;
     }
@@ -157,10 +187,19 @@
         this.pageCalcValList = pageCalcValList;
     }
 
+    /**
+     * Computed from the two stored lengths on every call. For example, rowLen 200 and colLen 30
+     * give 6000. Because this is int arithmetic, a product past Integer.MAX_VALUE wraps around
+     * without an error.
+     */
     public int getDataCnt() {
-        // Computed from the two stored lengths on every call. For example, rowLen 200 and colLen
-        // 30 give 6000. Because this is int arithmetic, a product past Integer.MAX_VALUE wraps
-        // around without an error.
         return rowLen * colLen;
     }
+
+    /**
+     * Number of indexes from first to last, counting both ends. The one rule for rows and columns.
+     */
+    private static int inclusiveLen(int first, int last) {
+        return last - first + 1;
+    }
 }
